The pay tests wait for a Unity message by polling until the last message equals the expected text. That cannot tell a fresh message from a stale one. If two requests in a row end the same way, the second wait passes at once even if nothing new arrived. A request that reports twice also goes unnoticed. So the Alipay test avoids repeated outcomes, and the WeChat failure test counts log lines by hand.

Each pay request should be checked to give exactly one new message with the expected text. With that in place, the tests should cover repeated outcomes, another Alipay pass-through status, a null Alipay order id, and WeChat's cancel code.

Every payment test follows the same pattern. It calls `pay`, which forwards to `SdkManager.PayRequest` with the fixed `Shop`/`OnPay` target. It then waits with `TestSupport.await` until `TestSupport.lastUnityMessage()` equals the text it expects. The wait is keyed only on the content of the most recent message. It says nothing about whether that message was caused by the request just made.

In `alipayStatusIsMappedForUnity` this happens to work, because every step expects a different text from the one before. Cancel is followed by success, then 8000 pass-through, then the `/pay/none` failure. The test is shaped around the weakness rather than protected from it. Add a step whose outcome repeats the previous one and the await becomes meaningless. For example, a second `-1` failure after `/pay/none` would see "Shop.OnPay(-1,支付宝订单支付失败)" already sitting there and return immediately.

The WeChat failure test shows the maintainer already met this problem. Its two requests both end in "Shop.OnPay(-1,微信订单支付失败)", so it switches from the text comparison to `ShadowLog.getLogsForTag("UnityPlayer").size() == 2` for the second wait. That is the right idea, but it is written out once, inline, with a hard-coded total. The Alipay test does not use it at all.

So I want one helper that makes a request and then waits for the next message. It records the number of "UnityPlayer" log entries first, calls `pay`, and waits until the count grows. It then asserts that the count grew by exactly one and that the last message has the expected text. Counting log entries is the same signal the WeChat test relies on, so it adds no new assumption about how messages reach the log. The one-more check also catches a request that reports twice. That is a real risk in a pay flow where an order failure and a payment result could both fire. The current text-only wait would hide it, since it is satisfied by whichever message came last.

I also considered keeping `pay` and adding a second await on the count beside each existing text await. That doubles every call site and leaves room to forget one half. Another option is to clear the log between steps, but that would throw away the running total the WeChat test asserts. A single request-and-expect helper keeps each step to one line and makes the stronger check the default. I am keeping `pay` itself unchanged, because the WeChat happy-path test still needs to call it and then poll for a started activity instead of a message.

With the helper in place, the Alipay test keeps all four existing expectations and gains two cases. The first is status 4000. The test's own comment says statuses other than 6001 and 9000 pass through with the code in the text, so 4000 should give "Shop.OnPay(4000,支付宝支付失败4000)". The second is a null order id against `/pay/ali`. The WeChat test documents that a null order id makes the order step fail with -1, and the Alipay order step is probably built the same way. So it should give "Shop.OnPay(-1,支付宝订单支付失败)", the same text as `/pay/none` two steps before it. That case is only meaningful because of the new count check. Under the present wait, placed straight after `/pay/none`, it would pass without the request doing anything.

To show the difference concretely, take the sequence `/pay/none` then the null-order request, with four messages logged so far. Today the second wait reads the last message, "Shop.OnPay(-1,支付宝订单支付失败)", and succeeds at once. With the helper, the count is 4 before the null-order request. The wait does not end until it reaches 5, and a sixth message would fail the exact-count assertion.

A second new test makes the repeated-outcome case explicit. The header comment states that tearDown resets `PayTask.resultStatus` to "6001", so every test begins from a cancel. Two Alipay requests in a row should therefore each produce "Shop.OnPay(-2,支付宝支付已取消)", with a total of two messages. This relies on ShadowLog being cleared between tests. The existing `size() == 2` assertion in the WeChat test already assumes that, and on no other "UnityPlayer" logs coming from MainActivity setup.

The WeChat failure test moves onto the helper for both requests. I keep an explicit check that the total is 2 afterwards, so the old check survives in an equal or stronger form. The `assertNull(main.getNextStartedActivity())` stays as it is. The comments are reworded so they still describe what each line does.

In `wechatResultCodesAreMappedForUnity` I add the cancel code. Building the entry activity from the started intent already yields "Shop.OnPay(-2,微信支付已取消)". That suggests `onResp` maps errCode -2 to that text, so setting `resp.errCode = -2` on the same response should give the same message. The comment about errCode mapping gains that case. The -5 example stays as the pass-through illustration. These calls are synchronous, so plain assertions on `lastUnityMessage` remain correct and need no waiting.

I add no imports, because `ShadowLog`, `assertEquals` and `TestSupport.await` are all in use already. The captured count in the lambda is a local that is never reassigned, so it is effectively final. The header comment gets a sentence saying each request must yield exactly one new message.

What the tests should pin down afterwards: every awaited outcome is a new message caused by its own request, and each request produces exactly one. The Alipay and WeChat message texts stay exactly as they are today, including the cancel and pass-through codes.

@@ -1,6 +1,7 @@
 /*
  * Tests SdkManager.PayRequest end to end for Alipay and WeChat against a stub game server. It
- * checks the message Unity receives for each outcome. All permissions are pre-granted so
+ * checks the message Unity receives for each outcome, and that each request yields exactly one new
+ * message, so a repeated outcome cannot pass on a stale one. All permissions are pre-granted so
  * MainActivity starts without asking. The stub PayTask's static status is reset after each test,
  * so every test begins from a cancel.
  */
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Makes a payment request and waits for the Unity message it causes. The wait counts
+     * UnityPlayer log lines, so an outcome equal to the previous one still has to arrive anew,
+     * and exactly one message must arrive for the request.
+     */
+    private void payAndExpect(int payType, String path, String orderId, String expected) throws Exception {
+        int before = unityMessageCount();
+        pay(payType, path, orderId);
+        TestSupport.await(() -> unityMessageCount() > before);
+        assertEquals(before + 1, unityMessageCount());
+        assertEquals(expected, TestSupport.lastUnityMessage());
+    }
+
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
+    /**
      * WeChat counts as installed once a package named com.tencent.mm exists.
      */
     private static void installWeChat() {
@@ -71,19 +89,31 @@
     public void alipayStatusIsMappedForUnity() throws Exception {
         // Mapping: 6001 gives -2 cancelled and 9000 gives 0 success. Other statuses pass through
         // with the code in the text. An endpoint with no order, /pay/none, gives -1.
-        pay(2, "/pay/ali", "o1");
-        TestSupport.await(() -> "Shop.OnPay(-2,支付宝支付已取消)".equals(TestSupport.lastUnityMessage()));
+        payAndExpect(2, "/pay/ali", "o1", "Shop.OnPay(-2,支付宝支付已取消)");
 
         PayTask.resultStatus = "9000";
-        pay(2, "/pay/ali", "o2");
-        TestSupport.await(() -> "Shop.OnPay(0,支付宝订单支付成功)".equals(TestSupport.lastUnityMessage()));
+        payAndExpect(2, "/pay/ali", "o2", "Shop.OnPay(0,支付宝订单支付成功)");
 
         PayTask.resultStatus = "8000";
-        pay(2, "/pay/ali", "o3");
-        TestSupport.await(() -> "Shop.OnPay(8000,支付宝支付失败8000)".equals(TestSupport.lastUnityMessage()));
+        payAndExpect(2, "/pay/ali", "o3", "Shop.OnPay(8000,支付宝支付失败8000)");
 
-        pay(2, "/pay/none", "o4");
-        TestSupport.await(() -> "Shop.OnPay(-1,支付宝订单支付失败)".equals(TestSupport.lastUnityMessage()));
+        payAndExpect(2, "/pay/none", "o4", "Shop.OnPay(-1,支付宝订单支付失败)");
+
+        PayTask.resultStatus = "4000";
+        payAndExpect(2, "/pay/ali", "o5", "Shop.OnPay(4000,支付宝支付失败4000)");
+
+        // A null order id fails the order step just as /pay/none does; only the message count
+        // tells this message apart from the earlier one with the same text.
+        payAndExpect(2, "/pay/ali", null, "Shop.OnPay(-1,支付宝订单支付失败)");
+    }
+
+    @Test
+    public void alipayRepeatedOutcomeIsReportedEachTime() throws Exception {
+        // Two cancels in a row give the same text twice; each must still arrive as its own
+        // message.
+        payAndExpect(2, "/pay/ali", "o1", "Shop.OnPay(-2,支付宝支付已取消)");
+        payAndExpect(2, "/pay/ali", "o2", "Shop.OnPay(-2,支付宝支付已取消)");
+        assertEquals(2, unityMessageCount());
     }
 
     @Test
@@ -108,26 +138,27 @@
         installWeChat();
 
         // A null order id makes the order step fail with -1.
-        pay(1, "/pay/wx", null);
-        TestSupport.await(() -> "Shop.OnPay(-1,微信订单支付失败)".equals(TestSupport.lastUnityMessage()));
-        pay(1, "/pay/none", "o1");
+        payAndExpect(1, "/pay/wx", null, "Shop.OnPay(-1,微信订单支付失败)");
         // The second Unity message, from /pay/none, repeats the failure, and no WeChat activity
         // starts.
-        TestSupport.await(() -> ShadowLog.getLogsForTag("UnityPlayer").size() == 2);
-        assertEquals("Shop.OnPay(-1,微信订单支付失败)", TestSupport.lastUnityMessage());
+        payAndExpect(1, "/pay/none", "o1", "Shop.OnPay(-1,微信订单支付失败)");
+        assertEquals(2, unityMessageCount());
         assertNull(main.getNextStartedActivity());
     }
 
     @Test
     public void wechatResultCodesAreMappedForUnity() {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        // errCode starts at 0, which maps to success; any other code appears in the text, for
-        // example -5.
+        // errCode starts at 0, which maps to success; -2 maps to cancelled, as for the started
+        // intent; any other code appears in the text, for example -5.
         BaseResp resp = new BaseResp(ConstantsAPI.COMMAND_PAY_BY_WX);
         entry.onResp(resp);
         assertEquals("Shop.OnPay(0,微信订单支付成功)", TestSupport.lastUnityMessage());
         resp.errCode = -5;
         entry.onResp(resp);
         assertEquals("Shop.OnPay(-5,微信支付失败-5)", TestSupport.lastUnityMessage());
+        resp.errCode = -2;
+        entry.onResp(resp);
+        assertEquals("Shop.OnPay(-2,微信支付已取消)", TestSupport.lastUnityMessage());
     }
 }
